Downloading a sleep clip event file ("E…") only works if its record ("R…") is already in the database. If the record is missing or still being saved, the alarm count and event file are silently dropped, yet the download is reported complete. Even when the record exists, completion is reported before the event data is written.

An event file that arrives first should still end up on its record once that record is saved, within the same session and for the same user and device. Completion should be reported only after the event file has been stored or set aside.

An event file has no row of its own. Its name is turned into a record name by swapping E for R, the row with that name is looked up, and the row receives the event file name and the alarm count. Everything therefore depends on the record row being in the database at the moment of the lookup.

When the row is missing, the present code does nothing. The result of `getBbClipData` goes through `clipData?.let`, so a null result skips the whole block, including `updateBbClipData`, which is the call that takes the file content. Nothing keeps the content afterwards, and the code that saves a record never asks whether an event file came earlier.

There is a second problem in the same block. The lookup and the update sit in a nested `viewModelScope.launch`, so `saveBleData` carries on to `onComplete(fileName)` without waiting for them. The caller is told that the file is finished while the write may not have started, and it gets the same message when the file has been dropped.

Take `E0012` with five events, two of which have `eventId` 1, arriving before `R0012`. Today `alarmCount` is 2, the lookup for `R0012` returns null, the block is skipped and completion is reported. When `R0012` arrives, it is inserted and nothing else happens, so the row never learns about `E0012` or its two alarms from that download.

With the new code the same `E0012` is parsed, the count of 2 is kept next to the file, and the pair is held under a key made of the user, the device mac and `R0012`. When `R0012` is saved, the row is inserted, the held entry is found, and the row is updated with `eventFileName` `E0012` and `alarmTimes` 2. If the record is stored first, the event file finds the row straight away and is never held.

Holding the file is not enough by itself, because each call to `toSaveMeasureData` starts its own coroutine. The event save could look for the row just before the insert finishes, while the record save looks for a held file just before it is added. Each side would miss the other and the event file would stay in the map. I therefore put insert-then-check and lookup-then-hold under one `Mutex`, so that whichever runs second sees what the first one did.

A coroutine `Mutex` fits better than a `synchronized` block here, because the repository calls inside the section are suspending. The cost is that two clip files can no longer be written at the same time, which seems acceptable for files that come over one BLE link. Parsing the event file stays outside the lock, and so does `onComplete`, so a callback that immediately starts another save cannot deadlock. The mutex is not reentrant, so the shared attach function has to rely on its callers already holding the lock.

One alternative is to retry the lookup after a delay. That would only guess how long the record takes, and it would still fail when the record comes much later. Another is to insert a placeholder row for the event file, but a clip without a measurement could then appear wherever rows are read, and the later record insert would have to merge with it. Holding the file in memory leaves the stored data in its present form.

The held files live only as long as the view model. If it goes away before the record arrives, the event file is lost, as it is today. I leave held names out of `dbAllMeasureDataFileNames`, because that list describes what the rows contain. The downloader probably uses it to decide what to fetch, in which case an unlisted event file is offered again later. A second copy simply replaces the held one under the same key.

The key contains the user and the mac because a user can log out or switch device while files are held, and another device may well use the same file name. The database lookup still goes by user and record name only, as it does now, so this does not settle name clashes between rows that are already stored. That would need a different query and is a separate question.

I do not put a limit on the number of held files. If a device sends all its event files before its records, any small limit would drop exactly the files this is meant to save. The worst case is a device that has event files without records, and those stay in memory until the view model is cleared. Event files are probably small, so I accept that.

A held entry is removed only after the update has succeeded. If the row cannot be found even after the insert, for example because it was stored under a different user id than the one used for the lookup, the attach reports false and the entry stays. If the update throws, `withLock` releases the mutex and the entry also stays. An exception while an event file is being stored now also prevents `onComplete`, which already holds for record files, whose insert runs directly before completion.

Callers get the same file name in `onComplete` as before, but for event files it comes later, after the row is updated or the file is held. A held file still reports completion, because a downloader that waits for the callback would otherwise stall on a record it has not fetched yet. The home screen picks this view model by device model and the dashboard fragment casts to it, so the class name and its parameterless constructor stay as they are.

The tests should pin down both orders, with `E0012` before `R0012` and after it, and expect the same final row each time. They should also cover an event file whose record never comes, which must report completion without any update, and a held file for one mac that must not be attached when the same record name arrives from another. A fake repository whose insert suspends until released can run the two saves together and show that the event file is not missed. The last check is that by the time `onComplete` is called for an event file with an existing record, the update has already been made.

@@ -3,7 +3,9 @@
  * sent over BLE, and saves downloaded files and live recordings into the repository. Downloaded
  * files are told apart by their first letter. An "R" file becomes a new clip row. An "E" file is
  * matched to the row whose name has E swapped for R, and fills in that row's event file name and
- * alarm count. Live recordings are reduced to averages, a duration and alarm events through
+ * alarm count. An event file that arrives before its record is held in memory, per user and
+ * device, and is filled in as soon as that record has been stored; held files are lost when the
+ * view model goes away. Live recordings are reduced to averages, a duration and alarm events through
  * paresRecordingEvent, which drops repeats of one alarm type on adjacent samples. Writes started
  * from BLE callbacks run in viewModelScope coroutines, so those callbacks return before the data
  * is stored.
@@ -47,7 +49,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.evvelor.baselib.data.monitor.MonitorEventUM
+
+/**
+ * Identifies the record that a held event file is waiting for. The user and the device are part of
+ * the key because both can change while files are held, and another device may use the same file
+ * name.
+ */
+private data class EventFileKey(
+    val userId: String,
+    val deviceMac: String,
+    val recordFileName: String
+)
+
+/**
+ * A downloaded event file with the alarm count already read from it, so that attaching it later
+ * does not have to parse the content again.
+ */
+private class DownloadedEventFile(
+    val file: BbsmP1BleResponse.BleFile,
+    val alarmCount: Int
+)
 
 class BabySleepClipMainViewModel : BaseBleHomeViewModel() {
 
@@ -59,6 +83,19 @@
 
     val bbClipConfig: LiveData<BabySleepClipConfig>
         get() = _bbClipConfig
+
+    /**
+     * Keeps "insert the record, then check for its held event file" and "look up the record, then
+     * hold the event file" from overlapping. Otherwise each side could miss the other and the
+     * event file would never reach its row.
+     */
+    private val clipFileMutex = Mutex()
+
+    /**
+     * Event files whose record is not in the database yet. Read and changed only while
+     * clipFileMutex is locked.
+     */
+    private val heldEventFiles = mutableMapOf<EventFileKey, DownloadedEventFile>()
 
 
     init {
@@ -85,7 +122,8 @@
     /**
      * Returns null when no device is set; otherwise gathers the non-empty record and event file
      * names of every clip row for the logged-in user and puts them under key 0 of the SparseArray,
-     * keeping any duplicates.
+     * keeping any duplicates. An event file that is only held in memory belongs to no row yet and
+     * is not listed.
      */
     override suspend fun dbAllMeasureDataFileNames(): SparseArray<List<String>>? {
         if (device == null) {
@@ -179,7 +217,9 @@
 
     /**
      * Runs on the IO dispatcher. A logged-in user without a current member ends the save without
-     * calling onComplete; a user who is not logged in saves with a null member.
+     * calling onComplete; a user who is not logged in saves with a null member. Each call starts
+     * its own coroutine, so a record file and its event file can be in the middle of a save at the
+     * same time.
      */
     override fun <T> toSaveMeasureData(
         model: Int,
@@ -201,6 +241,11 @@
         }
     }
 
+    /**
+     * Saves one downloaded file and then calls onComplete. For a record file the row has been
+     * inserted by then; for an event file the row has been updated, or the file is held until its
+     * record arrives.
+     */
     private suspend fun <T> saveBleData(
         model: Int,
         data: T,
@@ -217,35 +262,85 @@
         if (fileName.startsWith("R")) {
             val dbBbClipData =
                 BbsmP1RecordFile(bleFile.content).convertDbBbClipData(fileName, currentDevice, curMember)
-            repository.insertBbClipData(dbBbClipData,bleFile.content)
+            saveRecordFile(dbBbClipData, bleFile, currentDevice.mac)
         }
 
         // Names starting with neither R nor E are not stored.
         if (fileName.startsWith("E")) {
-            val eventFile = BbsmP1EventFile(bleFile.content)
-            // Only events with eventId 1 are counted as alarms.
-            val alarmCount = eventFile.events.filter {
-                it .eventId == 1
-            }.size
-            // This update runs in its own coroutine, so onComplete below fires before the record
-            // row is looked up; if no row with the matching name exists, the event file is not
-            // stored.
-            viewModelScope.launch {
-                // replace swaps every E in the name, so "E0012" maps to "R0012"; the record row
-                // must already be in the database for the lookup to find it.
-                val recordFileName = fileName.replace("E","R")
-                val clipData = repository.getBbClipData(LoginHelper.userId,recordFileName)
-                LogUtils.d("getBbClipData "+clipData)
-                clipData?.let {
-                    clipData.eventFileName = fileName
-                    clipData.alarmTimes = alarmCount
-                    repository.updateBbClipData(clipData,clipData.eventFileName,bleFile.content)
-                }
-            }
-        }
-
+            saveEventFile(bleFile, currentDevice.mac)
+        }
+
+        // Called outside clipFileMutex, so the callback may start the next save right away.
         onComplete(fileName)
 
+    }
+
+    /**
+     * Inserts the clip row of a record file and then attaches the event file held for it, if there
+     * is one.
+     */
+    private suspend fun saveRecordFile(
+        clipData: BbClipData,
+        recordFile: BbsmP1BleResponse.BleFile,
+        deviceMac: String
+    ) {
+        val key = EventFileKey(LoginHelper.userId, deviceMac, recordFile.fileName)
+        clipFileMutex.withLock {
+            repository.insertBbClipData(clipData, recordFile.content)
+            val heldEventFile = heldEventFiles[key]
+            // The entry is removed only after the update, so a failed attach keeps the file.
+            if (heldEventFile != null && attachEventFile(key, heldEventFile)) {
+                heldEventFiles.remove(key)
+                LogUtils.d("attached held event file " + heldEventFile.file.fileName)
+            }
+        }
+    }
+
+    /**
+     * Attaches an event file to its record row, or holds it until saveRecordFile stores that
+     * record. A newer download of the same event file replaces the held one.
+     */
+    private suspend fun saveEventFile(
+        eventFile: BbsmP1BleResponse.BleFile,
+        deviceMac: String
+    ) {
+        // Only events with eventId 1 are counted as alarms.
+        val alarmCount = BbsmP1EventFile(eventFile.content).events.filter {
+            it.eventId == 1
+        }.size
+        val downloadedFile = DownloadedEventFile(eventFile, alarmCount)
+        // replace swaps every E in the name, so "E0012" maps to "R0012".
+        val recordFileName = eventFile.fileName.replace("E", "R")
+        val key = EventFileKey(LoginHelper.userId, deviceMac, recordFileName)
+        clipFileMutex.withLock {
+            if (attachEventFile(key, downloadedFile)) {
+                // An older copy may still be held from an attach that failed.
+                heldEventFiles.remove(key)
+            } else {
+                heldEventFiles[key] = downloadedFile
+                LogUtils.d("no record $recordFileName yet, holding " + eventFile.fileName)
+            }
+        }
+    }
+
+    /**
+     * Fills the event file name and alarm count into the record row and stores the file content.
+     * Returns false, with nothing stored, when the row does not exist. The caller must hold
+     * clipFileMutex, which is not reentrant and is therefore not locked here.
+     */
+    private suspend fun attachEventFile(
+        key: EventFileKey,
+        eventFile: DownloadedEventFile
+    ): Boolean {
+        val clipData = repository.getBbClipData(key.userId, key.recordFileName)
+        LogUtils.d("getBbClipData " + clipData)
+        if (clipData == null) {
+            return false
+        }
+        clipData.eventFileName = eventFile.file.fileName
+        clipData.alarmTimes = eventFile.alarmCount
+        repository.updateBbClipData(clipData, clipData.eventFileName, eventFile.file.content)
+        return true
     }
 
     /**
